A feed row can be found from its view, because binding stores the row on the view, but not the other way round. Code that holds a row and needs the view showing it has to walk every child of the list and compare tags. Examples are a video player switching rows, an impression counter, or an update to a single row. That walk runs on every scroll step and update. A row should hand back the view that shows it right now, in constant time. It should give nothing for a recycled or rebound view, and it must not keep views or their screens alive.

Right now `attachTo` does one thing. It calls `view.setTag(R.id.post_display_item, this)`, so a keyed tag on the view points at the item. That gives a cheap lookup from view to item and nothing in the other direction. The item keeps no trace of where it was drawn. Code that starts from a `PostDisplayItem` and needs its view therefore has one option: go through the list's children and ask each for `getTag(R.id.post_display_item)` until one returns the item. Such code includes whatever drives the item's `autoPlay()` player and whatever reports the entry's `statistic` from its last row. That costs one keyed lookup per visible child per query. It runs on hot paths: scroll callbacks, autoplay decisions and partial updates.

The direct fix is for the item to remember the view it was attached to, at the moment it is attached. `BaseNewsEntryHolder` calls `item.attachTo(itemView)` on every bind, so `attachTo` is the one place where item and view meet. Recording the view there keeps the link current without asking any holder to change.

The link must be weak. Items outlive their views in several ways. The adapter's list keeps every row of every loaded entry. `PostDisplayItemUpdater` builds a new item from an old one, and the old one may still be held somewhere. A strong field would keep a detached row view alive, and with it the view's context, which is usually the screen, for as long as the list of items lives. A `WeakReference<View>` costs one small object and never decides the view's lifetime. I considered a map kept elsewhere from items to views. That needs cleanup on every recycle and has to live outside this class. A field on the item needs neither.

A weak link alone is not enough, because views are recycled. If item A is bound to view V and V is later bound to item B, A's link still points at V. The view's keyed tag is the source of truth. A later `attachTo` on a recycled view replaces the tag, as the existing comment says. So the getter checks that `view.getTag(R.id.post_display_item)` is still `this` before returning the view. That check is one keyed lookup, the same cost as a single step of today's walk. The difference is that it happens once instead of once per child.

There is a second stale case. A view that sits in the recycled pool, not yet rebound, still carries the old item's tag. RecyclerView takes such views out of their parent, so I also return null when `view.getParent()` is null. One consequence: during a layout pass, RecyclerView probably detaches and reattaches children briefly, and a query in that window gives null. Callers that ask outside layout, such as scroll callbacks, click handlers and post-update code, are not affected. Returning null there is the safe answer in any case.

Binding is itself a hot path, so `attachTo` should not allocate on every call. Rebinding the same item to the same view is common, for example with payload updates. So `attachTo` replaces the reference only when it is null or points at a different view. The keyed tag is still written every time, unchanged. Its behaviour toward the plain tag and other keyed tags is exactly as before, so code that reads the tag sees what it saw before.

Example one. Item A is attached to view V, which is in the list. Today, finding V from A means walking all children, say eight visible rows, with up to eight keyed lookups. After the change, `A.attachedView()` dereferences the weak link, sees that V has a parent, finds that V's tag is A and returns V: one lookup. Example two. V is then recycled and bound to item B. `B.attachedView()` returns V. `A.attachedView()` dereferences to V, finds that the tag is B and returns null. Today's walk would also fail to find A, so both approaches agree on the answer. Only the cost differs.

For items built by `PostDisplayItemUpdater`, which creates a fresh item with a new header and copies the block fields, the new item has no link until it is bound. Its getter returns null until then. Once the new item is bound, the old item's getter returns null as well, because the tag moved. That is correct, since only the bound item is on screen. Rows that are never attached give null. The constructors do not change, so the existing `new PostDisplayItem(entry, 102)` and three-argument calls, and the `StringPostDisplayItem` subclass, work as before. The new field is private, so subclasses and Kotlin callers see no new public state beyond the getter.

Outside the class itself, the header comment of the file says what `attachTo` stores. It has to mention the weak back-link, and the `attachTo` doc has to say that it now remembers the view. `WeakReference` needs an import from `java.lang.ref`. Nothing runs off the main thread here: binding and the lookups both happen on the UI thread, so no synchronisation is needed.

A test should pin down several cases. After `attachTo(v)` with v added to a parent, `attachedView()` returns v. Before any attach it returns null. After v is removed from its parent it returns null. After `otherItem.attachTo(v)` the first item returns null and the other returns v. Calling `attachTo(v)` twice keeps the same reference object. It should also check that `v.getTag(R.id.post_display_item)` is the same as before the change.

@@ -2,8 +2,9 @@
  * Describes one list row built from a news entry: the entry drawn, the entry heading its block and
  * a fixed view type. After construction, code fills in mutable layout facts such as the position
  * in the block, the card edge, the refs and the click and standalone flags. attachTo stores the
- * item on its view under a dedicated tag id, so code that holds only a view can get the item back.
- * The divider style accessors read and write the same cardType field.
+ * item on its view under a dedicated tag id, so code that holds only a view can get the item back,
+ * and keeps a weak link to that view, so code that holds only the item can reach its view without
+ * walking the list. The divider style accessors read and write the same cardType field.
  */
 package com.vtosters.lite.ui.posts;
 
@@ -12,6 +13,7 @@
 import com.vk.libvideo.autoplay.AutoPlay;
 import com.vtosters.lite.R;
 import com.vtosters.lite.data.PostInteract;
+import java.lang.ref.WeakReference;
 
 /**
  * One row of a feed list: the entry it shows (entry), the entry whose block it belongs to
@@ -47,6 +49,11 @@
     public boolean isStandalone;
     /** The counter of how often the entry is shown, on its last row. */
     public Object statistic;
+    /**
+     * The view this item was last attached to. Weak, so an item kept in a list, or an item that
+     * was replaced by a copy, does not hold a detached view and its context.
+     */
+    private WeakReference<View> attachedViewRef;
 
     public PostDisplayItem(NewsEntry entry, int viewType) {
         // With one entry the row is its own block root, so entry and rootEntry are the same
@@ -60,11 +67,42 @@
         this.viewType = viewType;
     }
 
-    /** Marks the row's view as showing this item, for whoever walks the list's views. */
+    /**
+     * Marks the row's view as showing this item, for whoever walks the list's views, and
+     * remembers the view so that attachedView can hand it back without a walk.
+     */
     public void attachTo(View view) {
         // A keyed tag leaves the view's plain tag and its other keyed tags untouched, and a later
         // attachTo on a recycled view replaces the previous item.
         view.setTag(R.id.post_display_item, this);
+        // Rebinding the same item to the same view is common, so the link is only replaced when
+        // the view changes and binding does not allocate every time.
+        WeakReference<View> current = attachedViewRef;
+        if (current == null || current.get() != view) {
+            attachedViewRef = new WeakReference<>(view);
+        }
+    }
+
+    /**
+     * The view that shows this item now, found in constant time; null when the item was never
+     * attached, or when its view was collected, taken out of its parent or attached to another
+     * item since.
+     */
+    public View attachedView() {
+        WeakReference<View> current = attachedViewRef;
+        if (current == null) {
+            return null;
+        }
+        View view = current.get();
+        if (view == null || view.getParent() == null) {
+            return null;
+        }
+        // A recycled view that was bound again carries its new item's tag, and the old item's
+        // link must not hand it out.
+        if (view.getTag(R.id.post_display_item) != this) {
+            return null;
+        }
+        return view;
     }
 
     public int getDividerStyle() {
